When a system fix has no bearing of its own, BaiduLocationManager passes on the 0 that Android returns, and this looks exactly like a real heading of due north. Anything that rotates by heading then swings north whenever such a fix arrives.

Let callers opt in, per manager, to having the missing bearing worked out from the device's own movement. Position jitter while standing still must not spin the heading, and a bearing supplied by the provider must always win. The option is off by default, and existing callers keep getting what they get today.

The NBLocation built in onLocationChanged takes its bearing straight from location.bearing. Android returns 0.0 from that getter when the fix has no bearing, and only hasBearing() tells the two cases apart. The present lines never ask, so a fix with an unknown heading and a fix heading due north produce the same value. A network fix typically has no bearing, and neither does a satellite fix at very low speed, so this is an ordinary case for a manager that adapts the system provider.

The information needed to fill the gap is already passing through this method, because two successive positions give a direction. I want to measure it on the WGS84 coordinates, since distanceTo and bearingTo assume that ellipsoid. The method overwrites the incoming Location with GCJ02 or BD09 values, so the bearing has to be settled before those assignments. The remembered position also has to be a copy, because keeping the incoming object would leave me holding converted coordinates. Measuring between converted positions would be the obvious alternative, but it breaks if the SDK coordinate type changes between two fixes: the shift between the two systems would then look like movement.

Simply comparing each fix with the one before it is not good enough. CruiserManager sets locationInterval to 200, and if fixes really arrive every 200 ms, a car at 10 m/s moves only about 2 m between them, which is within position noise. I therefore keep an anchor fix and leave it in place until the device has moved far enough from it. The required distance is the largest of 5 m, the anchor's accuracy and the new fix's accuracy, so a displacement inside the error radius never counts as a direction. Until that distance is reached, the last bearing is held. Slow movement still adds up, because the anchor does not follow every fix.

Take an anchor at latitude 31.0, longitude 121.0 with accuracy 4 and no bearing, followed by a fix at 31.0, 121.0001 with the same accuracy and also no bearing. The distance is about 9.5 m, above the 5 m minimum. The present code reports 0 for the second fix, while the new code with the option on reports about 90. If a third fix then lands roughly 1 m away, today's result is again 0 and the new result stays at about 90. For movement due west, bearingTo returns about -90, so I add 360 and take the remainder by 360, which gives 270 and matches the range Location.bearing uses.

A provider bearing always takes precedence, and it also moves the anchor and becomes the held value, so a later fix without one continues from the real heading. The very first fix has nothing to be measured from, so it still yields 0 if it has no bearing. While the option is off, the anchor is cleared, so switching it on later cannot measure from an old position. One limitation remains: a very coarse anchor delays the next derived bearing until the device leaves its error radius or a fix with its own bearing arrives. I prefer that delay to a wrong heading.

The option is a plain property, deriveMissingBearing, which defaults to false, so BaiduMapClient, BaiduNaviManager and CruiserManager see no difference until they set it. Only the NBLocation receives the derived value. I leave the bearing on the Location carried in obj as the provider delivered it, so hasBearing() on that object still tells whether the heading was measured.

Tests should pin down that the option off returns location.bearing unchanged, and that the eastward and westward cases give about 90 and 270. They should also check that a move below the threshold holds the last bearing, that several small moves in one direction eventually update it, and that a supplied bearing wins. One case should run with coordinate conversion active, to prove that the anchor keeps the raw position. These tests probably need Robolectric or a device, because distanceTo and bearingTo belong to the Android framework.

@@ -22,6 +22,17 @@
 
     override var locationInterval = 2000
 
+    /**
+     * When true, a fix that has no bearing of its own gets one derived from the movement since an
+     * earlier fix. When false, such a fix keeps the 0 that Location.bearing returns.
+     */
+    var deriveMissingBearing = false
+
+    // Copy of the raw WGS84 fix the next derived bearing is measured from, and the bearing to hold
+    // until the device has moved far enough from it.
+    private var bearingAnchor: Location? = null
+    private var lastBearing = 0f
+
     override fun onLocationChanged(location: Location) {
         // Only GCJ02 is treated as the Google-map case; any other SDK coordinate type takes the
         // BD09 conversion.
@@ -31,6 +42,8 @@
         } else {
             GPSUtil.gps84_To_bd09(location.latitude, location.longitude)
         }
+        // Must run before the overwrite below: the bearing is measured on WGS84 coordinates.
+        val fixBearing = resolveBearing(location)
         // The incoming Location is overwritten in place, so obj below carries the converted
         // coordinates, not the raw WGS84 ones.
         location.latitude = geoLatLng[0]
@@ -46,7 +59,7 @@
             timeStamp = (location.time / 1000).toInt()
             // 2 for GCJ02 coordinates, 3 for BD09 coordinates
             coordinateType = if (isGoogleMap) 2 else 3
-            bearing = location.bearing
+            bearing = fixBearing
         }
         // The listener runs before mNbLocation is replaced, so it sees the previous fix and the
         // new one; on the first fix a default NBLocation is passed as the previous one.
@@ -62,4 +75,30 @@
             android.util.Pair(loc2.latitude, loc2.longitude)
         )
     }
+
+    private fun resolveBearing(location: Location): Float {
+        if (!deriveMissingBearing) {
+            bearingAnchor = null
+            return location.bearing
+        }
+        val anchor = bearingAnchor
+        if (anchor == null || location.hasBearing()) {
+            bearingAnchor = Location(location)
+            lastBearing = location.bearing
+            return lastBearing
+        }
+        // A displacement inside the error radius of either fix says nothing about direction.
+        val minDistance = maxOf(MIN_BEARING_DISTANCE, anchor.accuracy, location.accuracy)
+        if (anchor.distanceTo(location) >= minDistance) {
+            // bearingTo is negative towards the west, Location.bearing never is.
+            lastBearing = (anchor.bearingTo(location) + 360f) % 360f
+            bearingAnchor = Location(location)
+        }
+        return lastBearing
+    }
+
+    private companion object {
+        // Metres
+        const val MIN_BEARING_DISTANCE = 5f
+    }
 }
